The post refresh GraphQL API can only cancel one request per mutation field. A client that wants to stop several requests has to build a document with one aliased field per id, and the response gives it no usable request data, so it must query again to see where things stand.

Please add a mutation, cancelPostRefreshRequests, that takes a list of ids as postRefreshRequestIds, cancels each distinct request once, and returns the requests as they read afterwards. An empty list should cancel nothing and return an empty list. The existing single cancel mutation must keep working exactly as it does now.

The graph's custom mutations cover creating a post refresh and cancelling one request by id. The cancel fetcher passes a single postRefreshRequestId to PostRefreshAPI.cancelPostRefreshRequest and then returns VoidScalar.instance. So one field cancels one request, and what comes back is a fixed scalar object that says nothing about the request. A client holding a selection of ids has to generate a document whose shape depends on how many there are, then send a separate query to refresh its view.

I could widen the existing mutation, either by letting it take a list or by changing what it returns. Both touch a field that clients may already call: a changed argument breaks their documents, and a changed result is a difference nobody is asking for here. A separate field next to it leaves that contract alone. I name it cancelPostRefreshRequests, with a capital R in Requests, even though the existing cancelPostRefreshrequest has a lowercase one. The old spelling is part of the public schema and stays; there is no reason to repeat it in a new name. The two names also differ by the final s, so they cannot collide in the schema.

The argument is a non-null list of non-null longs. With that type, a missing list or a null element is rejected by the schema before the fetcher runs, so the loop needs no null checks. The output is a list of the graph's own type, obtained from getGraphType(), so clients can select the same request fields they probably already select elsewhere. To fill it, the fetcher asks PostRefreshAPI.gePostRefreshRequestsIN for the ids once all cancellations are done. I call the API directly instead of relying on whatever the cancel call may return, because the existing fetcher ignores that value and I do not want to assume anything about it.

Take ids 42, 43 and 42 again. Today a client writes three aliased fields, or removes the repeat itself, and each field runs its own cancel and hands back VoidScalar.instance. With the new field, the LinkedHashSet reduces the input to 42 then 43, cancelPostRefreshRequest runs once for each in that order, and one lookup then fetches the requests. Dropping repeats matters because a second cancel of the same request may well be treated as an error by the API, and a doubled selection should not turn into a failure.

An empty list is legal under the argument type, so it needs a defined answer. Without a special case the loop would do nothing, but the lookup would still run with no ids, and an IN condition over nothing is a classic way to produce invalid SQL. I have not checked how the API treats that, so the fetcher returns Collections.emptyList() before it reaches the API at all.

Partial failure is the part worth being plain about. The cancellations run one after another with no surrounding transaction in the fetcher. If the call for 43 throws, 42 has already been handled, 43 surfaces as an error for the whole field, and any later ids are not attempted. Collecting errors per id would need a new result type and a decision about which failures are tolerable, which is more than this feature needs. A client that gets an error can query the requests and retry with what is left.

Two things about the result still have to be checked against the API. The lookup probably does not promise to return rows in the order of the ids, so clients should match on the request id rather than on position. And if cancelling only marks a request and the work winds down later, the returned status is the one at the moment of reading, which is why the mutation's description says the requests are returned as they stand afterwards.

FlexGraphQLSchema already registers this graph through singleton(), so appending the mutation to the list from getMutations is probably all the wiring it takes. The class comment and the note in getMutations both count the custom mutations and must say three. Tests should pin down that 42, 43, 42 leads to exactly two cancel calls before the lookup, that an empty list makes no API call and yields an empty list, and that cancelPostRefreshrequest still takes its single id.

@@ -2,8 +2,9 @@
  * Exposes post-refresh requests through GraphQL as a JDBC-backed graph over the post refresh
  * request table, keyed by a Long id. Lookups by key and by query criteria both go to
  * PostRefreshAPI, and each shown operation creates a fresh API object for its call. On top of the
- * inherited operations it adds two mutations and four queries. The mutations create a post refresh
- * from an input object and cancel a request by id. The queries cover environments for a target
+ * inherited operations it adds three mutations and four queries. The mutations create a post
+ * refresh from an input object, cancel a request by id, and cancel several requests by a list of
+ * ids, returning them afterwards. The queries cover environments for a target
  * group, derived project differences between two environments, a paged project execution status
  * list for one request, and a running check. Each operation reads its arguments from the
  * DataFetchingEnvironment under the same names it declares in getArgs.
@@ -41,6 +42,8 @@
 import graphql.schema.GraphQLOutputType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PostRefreshRequestGraph extends BaseJDBCGraph<PostRefreshRequestDataObject, Long> {
@@ -98,7 +101,7 @@
 	@Override
 	public List<Mutation> getMutations() {
 
-		// Appends to the list returned by the base class, so the two custom mutations come after
+		// Appends to the list returned by the base class, so the three custom mutations come after
 		// the inherited ones.
 		List<Mutation> mutations = super.getMutations();
 		Mutation createPostRefreshProjects = new Mutation() {
@@ -182,8 +185,51 @@
 			}
 		};
 		
+		Mutation cancelPostRefreshRequests = new Mutation() {
+
+			@Override
+			public String getName() {
+				return "cancelPostRefreshRequests";
+			}
+
+			@Override
+			public String getDescription() {
+				return "Cancel several post refresh requests and return them as they stand afterwards";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs() {
+				return Arrays.asList(
+						GraphQLArgument.newArgument()
+						.name("postRefreshRequestIds").type(
+								GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))
+								).build()
+						);
+			}
+
+			@Override
+			public GraphQLOutputType getOutput() {
+				return GraphQLList.list(getGraphType());
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+				List<Long> postRefreshRequestIds = pDataFetchingEnvironment.getArgument("postRefreshRequestIds");
+				if (postRefreshRequestIds.isEmpty()) {
+					return Collections.emptyList();
+				}
+				// Repeated ids are cancelled only once, in the order they were given.
+				for (Long postRefreshRequestId : new LinkedHashSet<>(postRefreshRequestIds)) {
+					new PostRefreshAPI().cancelPostRefreshRequest(postRefreshRequestId);
+				}
+				// Read only after every cancellation, so the response shows the resulting state.
+				return new PostRefreshAPI().gePostRefreshRequestsIN(postRefreshRequestIds);
+			}
+		};
+
 		mutations.add(createPostRefreshProjects);
 		mutations.add(cancelPostRefreshrequest);
+		mutations.add(cancelPostRefreshRequests);
 		return mutations;
 	}
 
